The animated NFC arrow does not look the same on every device. Its slide is a fixed 18 px, so the movement is half the width of a 36 dp arrow on a low-density screen and barely noticeable on a dense one. In right-to-left layouts the standard arrow is also mirrored before it is rotated, so it can point away from the reader while sliding towards it. The slide should stay in proportion to the arrow's size on any screen, and the arrow should always point the way it moves, in both layout directions. Timing and existing calls should stay as they are.

AnimatedArrow does two things with its Direction: it slides the icon along an axis and it rotates the icon by direction.angle. Both are meant to tell the customer where the reader is, so they have to agree, and the movement has to be large enough to notice. The present code fails on each point under conditions that depend only on the device, namely its screen density and its layout direction.

The density problem comes from the remembered offset. It is -18f for UP and LEFT and 18f for RIGHT and DOWN, and the animated value is assigned directly to translationY or translationX. Those graphicsLayer properties are in raw pixels, whereas the icon's size is a Dp. The icon therefore grows with the density and the slide does not.

With the 36.dp width that StandardAnimatedArrow uses, the numbers drift apart quickly. At density 1 the icon is 36 px wide and the 18 px slide is half of it. At density 2 the icon is 72 px wide and the slide is a quarter. At density 3 the icon is 108 px wide and the slide is only a sixth. The same screen looks restless on one terminal and almost still on another.

The layout direction problem comes from the icon that StandardAnimatedArrow passes. Icons.AutoMirrored.Filled.KeyboardArrowRight is flipped by Compose in a right-to-left layout, and the flip happens while the vector is drawn, inside the rotation. A chevron that points left is then turned by an angle that presumably assumes a chevron pointing right. The angles belong to Direction, so I still have to check them there, but UP must be a quarter turn counter-clockwise for the arrow to be right in left-to-right layouts.

Take BottomCenter, which gives Direction.UP. In a left-to-right layout the chevron starts out pointing right, a quarter turn counter-clockwise makes it point up, and the translation runs from 0 to -18, which is also up. In a right-to-left layout the chevron starts out pointing left, and the same turn makes it point down, while the translation still goes up. The customer sees an arrow that points away from the reader while it moves towards it. TopCenter fails in the mirrored way.

For the distance, I make it a share of the width instead of a fixed Dp value. A fixed Dp would solve the density part, but AnimatedArrow takes its width as a parameter, and the kiosk size probably follows the theme's scaling, so a constant distance would again lose its proportion when the arrow gets larger. A quarter of the width is a sensible share because it equals today's 18 px for a 36 dp arrow at density 2, so the look on that kind of screen does not move. The slide becomes 9 px at density 1 and 27 px at density 3, always a quarter of the icon.

The transition itself should then animate only a progress from 0 to 1. Pixels are computed inside the graphicsLayer block, whose scope is a Density, so width.toPx() is available there without reading LocalDensity in the composable. The animated state is still read in that block, as it is now, so an animation frame does not need a recomposition of AnimatedArrow. The remembered offset is no longer needed, and the remember import goes with it.

The sign has to live somewhere once the offset is gone, and the when in the graphicsLayer block is the natural place. Today the sign is chosen in one when and the axis in another, and the two have to be read together to see where UP goes. With four branches, each direction states its axis and its sign at once: UP sets a negative translationY, DOWN a positive one, LEFT a negative translationX and RIGHT a positive one. The when stays exhaustive over the same four values.

For the mirroring, the simplest idea is to replace the icon with the plain Icons.Filled variant, but that one is deprecated in favour of the auto-mirrored icon, and it would only help this caller. Adding a negative horizontal scale in right-to-left layouts is another option, but it would wrongly flip a vector that does not mirror itself. Providing LayoutDirection.Ltr around the Icon deals with the cause: a vector that mirrors itself no longer does so, and one that never mirrors is drawn exactly as before. It belongs in AnimatedArrow, because a Direction there is a physical direction on the device and does not depend on the reading direction.

I checked what else that override could affect. It covers only the Icon and its modifiers. wrapContentSize centres its content by default, so it does not depend on start and end, and translationX is a physical axis in either layout direction. The parent still places the arrow under its own layout direction, so the arrow's position in a right-to-left screen is not affected. The icon has no text and a null contentDescription, so nothing readable changes either.

The modifier order must stay as it is. graphicsLayer sits outside rotate, so the translation works on the screen's axes whatever the angle is, and moving it inside would send the slide sideways. The tween(800) with RepeatMode.Reverse also stays, so a full swing still takes 1600 ms. One small consequence is that the animation's target no longer depends on the direction, so a change of direction during a swing continues from the current progress instead of giving the transition a new target. The signature of AnimatedArrow does not change, so callers compile as they do today.

Several comments become false with this and have to follow. The opening comment speaks of a signed 18 px offset, the comment on the animation describes a run from 0 to that offset, and the one beside the KeyboardArrowRight icon says that Compose flips it in right-to-left layouts. I also want AnimatedArrow to document that its direction is physical, since that is the assumption the layout direction override rests on.

Tests should pin both properties. With the animation clock paused and advanced to 800 ms, the arrow at a width of 36 dp should be displaced by 9 px at density 1 and by 27 px at density 3, upwards for UP and to the left for LEFT. A second test should render StandardAnimatedArrow with BottomCenter at the same clock time under both layout directions and compare the images, which should be identical. The same comparison for TopCenter covers the other standard position.

@@ -1,7 +1,8 @@
 /*
- * Animates an arrow icon that slides back and forth along one axis. AnimatedArrow picks a signed
- * 18 px offset from the Direction and drives an infinite transition from 0 to that offset and
- * back. It applies the value as an X or Y translation, then rotates the icon by direction.angle.
+ * Animates an arrow icon that slides back and forth along one axis. AnimatedArrow drives an
+ * infinite transition from 0 to 1 and back, and turns that progress into an X or Y translation
+ * whose length is a fixed share of the icon's width. It then rotates the icon by direction.angle.
+ * The icon is never mirrored, so it points the same way in every layout direction.
  * KioskAnimatedArrow and StandardAnimatedArrow only turn a configured NFC position into a size, a
  * vector and a Direction, and then call AnimatedArrow.
  */
@@ -18,70 +19,77 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.internal.ui.theme.dpScaled
 import com.adyen.ipp.api.ui.MerchantUiParameters
 import com.adyen.ipp.t2p.R
 
+/**
+ * How far the arrow slides, as a share of its width. A share keeps the movement in proportion to
+ * the icon on every screen density and for every size.
+ */
+private const val SLIDE_FRACTION = 0.25f
+
+/**
+ * Shows [vector] at [width], rotated by the angle of [direction] and sliding back and forth that way.
+ *
+ * [direction] is a physical direction on the device: it means the same in left-to-right and
+ * right-to-left layouts. The vector is therefore drawn without auto-mirroring.
+ */
 @Composable
 fun AnimatedArrow(width: Dp, vector: ImageVector, direction: Direction) {
-    // Keyed on direction, so the offset is recomputed only when the direction changes. Negative
-    // values move the icon up or left in screen coordinates, so UP animates from 0 to -18 px and
-    // back.
-    val offset = remember(direction) {
-        when (direction) {
-            Direction.UP, Direction.LEFT -> -18f
-            Direction.RIGHT, Direction.DOWN -> 18f
-        }
-    }
-    // In Reverse mode the value runs 0 to offset in 800 ms and then back in 800 ms, so one full
-    // swing takes 1600 ms.
+    // Only the progress of the slide is animated: 0 is the resting place and 1 the far end. In
+    // Reverse mode the value runs 0 to 1 in 800 ms and then back in 800 ms, so one full swing
+    // takes 1600 ms.
     val animationProgress by rememberInfiniteTransition(label = "generic animation")
             .animateFloat(
                 initialValue = 0f,
-                targetValue = offset,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(800),
                     repeatMode = RepeatMode.Reverse
                 ),
                 label = "generic animation animateFloat"
             )
-    // graphicsLayer sits outside rotate in the modifier chain, so the translation uses unrotated
-    // screen axes whatever angle the icon is turned to. Color.Unspecified as tint keeps the
-    // vector's own colors.
-    Icon(
-        vector,
-        contentDescription = null,
-        modifier = Modifier
-            .wrapContentSize()
-            .size(width)
-            .graphicsLayer {
-                // Moves the arrow back and forth along its axis
-                when (direction) {
-                    // Vertical directions move along Y and horizontal ones along X, so the slide
-                    // always follows the way the arrow points.
-                    Direction.UP, Direction.DOWN -> {
-                        translationY = animationProgress
-                    }
-
-                    Direction.LEFT, Direction.RIGHT -> {
-                        translationX = animationProgress
+    // An auto-mirrored vector would be flipped before rotate turns it, and would then point against
+    // the slide. Drawing it left-to-right keeps the two in agreement.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // graphicsLayer sits outside rotate in the modifier chain, so the translation uses
+        // unrotated screen axes whatever angle the icon is turned to. Color.Unspecified as tint
+        // keeps the vector's own colors.
+        Icon(
+            vector,
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .size(width)
+                .graphicsLayer {
+                    // Moves the arrow back and forth along its axis. Translations are in pixels,
+                    // and negative values move the icon up or left in screen coordinates.
+                    val slide = animationProgress * SLIDE_FRACTION * width.toPx()
+                    when (direction) {
+                        Direction.UP -> { translationY = -slide }
+                        Direction.DOWN -> { translationY = slide }
+                        Direction.LEFT -> { translationX = -slide }
+                        Direction.RIGHT -> { translationX = slide }
                     }
                 }
-            }
-            .rotate(direction.angle),
-        tint = Color.Unspecified,
-    )
+                .rotate(direction.angle),
+            tint = Color.Unspecified,
+        )
+    }
 
 }
 
@@ -128,7 +136,8 @@
     standardNfcDirectionalPosition: MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition,
 ) {
     val width = 36.dp
-    // An auto-mirrored icon, so Compose flips it in right-to-left layouts before rotate turns it.
+    // An auto-mirrored icon, but AnimatedArrow always draws it left-to-right, so it points the same
+    // way in every layout direction.
     val vector =Icons.AutoMirrored.Filled.KeyboardArrowRight
     // BottomCenter gives UP and TopCenter gives DOWN. The when must list every position of this
     // enum to stay exhaustive.
